A screen hosting one of these address rows cannot tell when the user has picked a new address or contact. The row only updates its own text, so hosts have to read the entry back later to find out what changed. Hosts should be able to register a callback that fires right after a pick actually changes the entry, so they can revalidate or recalculate at that moment.

Today a tap on the address or contact field registers `resultListener` and starts a picker. The result comes back to `handleActivityResult`. For request code 1001 it reads an `AddrInfoBean` from `EXTRA_DATA` and passes it to `setNewName`. For 1002 it copies the `name` and `phone` extras into `newName` and calls `refreshView`. Nothing leaves the view. The only way out is `getNewName`, which returns the live object, and the mover screen probably reads each row that way by walking the layout manager's children. That works for a final submit. It does not help a host that has to react to the change itself, for example to re-enable a button or requote a price.

I plan a small listener interface nested in the view, with a setter and a private helper that calls it when it is set. The callback passes the view and the live `NewName`, so one listener can serve many rows in an adapter and still tell them apart. The helper is called only from `handleActivityResult`, once the entry has really changed. I considered firing it from `setNewName` or `refreshView`. `refreshView` also runs from `setType` and construction, where nothing is picked. `setNewName` is public, so hosts calling it from code would be told about their own change. Keeping the callback on user picks makes its meaning clear.

Two edge cases need care. `setNewName` ignores a null bean, so a 1001 result without `EXTRA_DATA` leaves the entry untouched. In that case the callback must not fire, and the 1001 branch checks the bean before calling both `setNewName` and the helper. A null `data` intent already skips both branches, so it stays silent too. For 1002, today's behaviour stays as it is: missing extras still overwrite name and phone with null, and since that is a change to the entry, the listener is told. The unregister step at the top of `handleActivityResult` and the `false` return are untouched. The comments stay correct, and I add one line saying that a missing bean is ignored without notice. Without a listener set, the helper does nothing, so every current caller behaves as before.

Two examples. Take request 1001 with an intent holding an `AddrInfoBean` whose addr is "Gate 3". Today the title becomes "Gate 3" and the host learns nothing. Afterwards the title still becomes "Gate 3", and the listener receives this view and a `NewName` whose short address is "Gate 3". Take request 1001 with an intent lacking `EXTRA_DATA`. Today and afterwards the entry is unchanged, and afterwards no callback fires.

A test should cover four cases. A 1002 result with name "A" and phone "1" calls the listener once with that entry. A 1001 result with no bean calls it zero times. A null intent calls it zero times. `setType` and a direct `setNewName` never call it.

@@ -111,6 +111,26 @@
         return newName;
     }
 
+    /**
+     * Told after the user picks a new address or contact through this view and the entry has
+     * changed; not called for setNewName or setType from code.
+     */
+    public interface OnEntryChangeListener {
+        void onEntryChanged(ShippingAddressView view, NewName newName);
+    }
+
+    private OnEntryChangeListener entryChangeListener;
+
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        this.entryChangeListener = listener;
+    }
+
+    private void notifyEntryChanged() {
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(this, newName);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -149,11 +169,16 @@
             // strings, which replace the current contact.
             if (requestCode == 1001) {
                 AddrInfoBean addrInfoBean = data.getParcelableExtra("EXTRA_DATA");
-                setNewName(addrInfoBean);
+                // A missing bean leaves the entry as it is and is not reported.
+                if (addrInfoBean != null) {
+                    setNewName(addrInfoBean);
+                    notifyEntryChanged();
+                }
             } else if (requestCode == 1002) {
                 newName.setName(data.getStringExtra("name"));
                 newName.setPhone(data.getStringExtra("phone"));
                 refreshView();
+                notifyEntryChanged();
             }
         }
         return false;
